Deleting an account only gives a sensible result when the server answers with a readable body. If the connection drops, or the reply to the delete call cannot be parsed, the observer receives Loading and then nothing, so the screen has no final state to show. If the server confirms the deletion with an empty 204 response, the user sees an error with code -1 and the cached user stays in the database, although the account is gone. Failed requests should end in an error, and an empty successful response should count as a completed deletion.

The function posts `Resource.Loading()`, calls `deleteUser()`, maps the response to a `Resource`, clears the cached user if that is a `Resource.Success`, and posts the result. The call to `deleteUser()` has nothing around it that handles an exception. If it throws, control leaves `deleteProfileCoroutine` before the last `postValue`, and Loading stays the latest value in the LiveData. A Java caller constructs `DeleteProfileCoroutine` with a `deleteStatus` LiveData and a null completion, so that LiveData is most likely the only channel through which the screen learns how the deletion went.

The second gap concerns a response that succeeds without a body. The mapping starts with `response.body()?.let`, which is skipped for a null body, and a successful Retrofit response has no error body either. What remains is the final fallback, an `ErrorModel` with code -1 and the HTTP message. Since that is not a `Resource.Success`, `UserDeleteCallable` never runs. A 204 is an ordinary answer to a DELETE request, so this case deserves a proper result even if the server probably sends JSON today.

Two inputs show the difference. When the call throws a `SocketTimeoutException` with the message "timeout", the observer gets only Loading at present; with the new code it gets Loading and then an error with code -1 and the text "timeout". When the server answers 204 with the message "No Content", the present result is an error with code -1 and the text "No Content", and the cached user stays. The new result is a `Resource.Success` holding `Empty("No Content")`, posted after the cached user has been deleted.

I want the request and its mapping in a function of their own that returns a `Resource<Empty>`. The failure cases can then return early, and `deleteProfileCoroutine` keeps a single path: post Loading, obtain the resource, clear the cache on success, post the resource. The alternative is to post the error and return from inside each catch in the existing function. That works, but it spreads the final `postValue` over several exits, and a later case could easily forget it. The cache step keeps its order relative to the final post, so a Success still means that the callable has finished.

I catch `IOException` and `JsonParseException` rather than `Exception`. The first covers lost connections, timeouts and truncated replies, and the second covers a body that Gson rejects, assuming the client uses a Gson converter, as it probably does. A broad catch would also swallow `CancellationException`, and a cancelled coroutine would then carry on as if the request had failed. It would hide programming errors as well. Both caught cases use code -1, which the mapping already uses when it has nothing better, and the exception message. A message can be null in Kotlin's view of `Throwable`, so the simple class name stands in for it.

The check for an empty success needs both conditions. `isSuccessful` alone would bypass the mapping for every 2xx response, including one whose body reports errors. A null body alone would also match HTTP error responses, which must still reach the error body stage. With both, a 204 or 205 is accepted, while any response that carries a body is mapped by the same expressions as before. A 200 with a zero-length body is different: the converter probably throws on it, so it ends as an error, which is still a final state.

The error body stage has a smaller version of the same problem. Its catch handles only `JsonSyntaxException`, while reading the stream with `string()` can throw an `IOException`. Retrofit probably buffers error bodies beforehand, so this should be rare, but the HTTP status is already known at that point. I therefore report the response's own code and message there, just as the malformed JSON case does, instead of falling back to -1.

A failure in the Room step stays outside this work. If `CoroutinesRoom.execute` throws, the exception still propagates and no final value is posted. By then the server has already deleted the account, so neither a plain error nor a plain success describes the state well, and that choice deserves its own discussion. The constructor and `invoke` of `DeleteProfileCoroutine` need no change, so existing callers compile as they are. The file's opening comment describes the mapping stages and has to mention the two new outcomes.

Tests should pin down the sequence of posted values. A call that throws an `IOException` must give Loading and then an error with code -1, with the cached user untouched, and a `JsonParseException` must behave the same way. A 204 must give Loading, then the deletion of the cached user, then Success. A 500 with an empty body must remain an error, which guards the `isSuccessful` half of the new condition. Finally, cancelling the coroutine during the request must not post an error.

@@ -1,7 +1,9 @@
 /*
  * Deletes the user's account through the users API and, when the outcome is a Success, deletes the
  * cached user in the Room database. The response becomes a Resource in three stages: the parsed
- * body if present, otherwise the error body parsed with Gson, otherwise an error with code -1. The
+ * body if present, otherwise the error body parsed with Gson, otherwise an error with code -1. Two
+ * outcomes never reach those stages: a successful response without a body is a Success, and a
+ * request that fails with an I/O or parse exception is an error with code -1. The
  * caller's LiveData receives Loading first and the final Resource last, through postValue, so this
  * can run off the main thread. DeleteProfileCoroutine wraps the same body as a suspend function
  * type so it can be passed where a coroutine block is expected.
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.room.CoroutinesRoom
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.lordevel.iqnautics_android.data.models.ApiResponse
 import com.lordevel.iqnautics_android.data.models.Empty
@@ -19,6 +22,7 @@
 import app.api.users.UsersClient
 import app.data.dao.UserDaoImpl
 import app.data.dao.UserDeleteCallable
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -30,8 +34,35 @@
     resultData: MutableLiveData<Resource<Empty>>
 ) {
     resultData.postValue(Resource.Loading())
-    val response = UsersClient.getInstance().api.deleteUser()
-    val resource: Resource<Empty> = response.body()?.let { body ->
+    val resource = requestProfileDeletion()
+    if (resource is Resource.Success) {
+        // Clear the cached user after a successful delete
+        val dao = repository.userDao as UserDaoImpl
+        // Runs UserDeleteCallable in a Room transaction (the true argument) and suspends until it
+        // finishes, so the Success is posted only after the cache is cleared.
+        CoroutinesRoom.execute(dao.db, true, UserDeleteCallable(dao))
+    }
+    resultData.postValue(resource)
+}
+
+/**
+ * Calls the API and turns the response, or an I/O or parse failure, into a Resource.
+ */
+private suspend fun requestProfileDeletion(): Resource<Empty> {
+    val response = try {
+        UsersClient.getInstance().api.deleteUser()
+    } catch (e: IOException) {
+        // No complete response arrived, for example because the connection was lost.
+        return requestFailure(e)
+    } catch (e: JsonParseException) {
+        // A response arrived, but its body is not the expected JSON.
+        return requestFailure(e)
+    }
+    if (response.isSuccessful && response.body() == null) {
+        // A 204 or 205 confirms the deletion without sending a body.
+        return Resource.Success(Empty(response.raw().message))
+    }
+    return response.body()?.let { body ->
         when {
             // A successful body without errors becomes a Success carrying only its message.
             body.success && body.errors.isEmpty() -> Resource.Success(Empty(body.message))
@@ -55,17 +86,18 @@
             }
         } catch (e: JsonSyntaxException) {
             Resource.Error(error = ErrorModel(code = response.raw().code, error = response.raw().message))
+        } catch (e: IOException) {
+            // The status is known even though the error body could not be read.
+            Resource.Error(error = ErrorModel(code = response.raw().code, error = response.raw().message))
         }
     } ?: Resource.Error(error = ErrorModel(code = -1, error = response.raw().message))
-    if (resource is Resource.Success) {
-        // Clear the cached user after a successful delete
-        val dao = repository.userDao as UserDaoImpl
-        // Runs UserDeleteCallable in a Room transaction (the true argument) and suspends until it
-        // finishes, so the Success is posted only after the cache is cleared.
-        CoroutinesRoom.execute(dao.db, true, UserDeleteCallable(dao))
-    }
-    resultData.postValue(resource)
 }
+
+/**
+ * Error for a request that ended in an exception, so there is no HTTP status to report.
+ */
+private fun requestFailure(e: Exception): Resource<Empty> =
+    Resource.Error(error = ErrorModel(code = -1, error = e.message ?: e.javaClass.simpleName))
 
 /**
  * deleteProfileCoroutine launched as a coroutine block (Java callers pass a null completion).
